A dialog manager keeps the activity that was in front when its dialog was first built, and it never lets go of it. If the user moves to another activity and the app later calls showDialog again, the dialog is shown on the old activity's window. It then either sits behind the screen the user is looking at or fails outright because that activity is gone. Showing a dialog should always put it over the activity that is current at that moment, with the subclass views set up again for it.

Today initDialog does everything in one pass. It reads BaseApplication.getInstance().activity into the public activity field, inflates the layout with that activity, binds the views and runs initView, initListener and initData. It then creates the Dialog with that activity and the WhiteDialogStyle theme and adjusts the window. A comment in the method already admits the weak spot: the activity is read only once, and a dialog built earlier stays attached to whatever activity was current at that time. showDialog does nothing about this. If the dialog exists and is hidden, it calls dialog.show() and returns true.

The managers are built once and shown and hidden over the life of the app. The agreement, finish, progress and welcome managers all call initDialog a single time with their chosen layout, and they use showDialog and closeDialog afterwards. So the gap between the activity the dialog was built for and the activity in front is real as soon as the app navigates.

Take an example. initDialog runs while activity A is current, and later the app moves to activity B, so the application's activity field now points to B. Under the present lines, showDialog shows the dialog whose window token belongs to A. If A is still on the back stack, the dialog is added to A's window and probably ends up behind B, out of the user's sight, while showDialog still returns true. If A has finished, adding the window most likely fails with a bad-token error. Either way the caller believes the dialog is up.

The fix I want belongs to this class's own job, which is building the full-screen dialog. Before showing a hidden dialog, the manager checks whether the application's current activity is still the one the dialog was built for. If it is not, the manager builds the dialog again for the current activity and then shows it. To build it again it needs the two arguments initDialog received, the layout resource and canCancelBackPress. I keep both in private fields and move the body of initDialog into a private buildDialog that takes the owning activity. initDialog then only stores its arguments and calls buildDialog with BaseApplication.getInstance().activity. This keeps its behaviour for the first build exactly as before.

The field names are layout and canCancelBackPress, the same names as the parameters. So the existing lines inside the body, inflate(layout, null) and dialog.setCancelable(canCancelBackPress), read the stored values without being touched. The order inside the body stays as it is: setCanceledOnTouchOutside before setCancelable, the window sizing, and setWindow last. So a rebuilt dialog behaves like the first one, with the same cancel rules, full-screen size, centered gravity and subclass window tweaks.

The comment saying the hooks run before the Dialog exists, so getDialog returns null inside them, must stay true on a rebuild. buildDialog therefore sets dialog and window to null before it inflates anything. The old dialog is hidden at that point, because showDialog only rebuilds on the branch where isShowing() is false. So dropping the old reference needs no dismiss, and nothing is left on screen. The comment that said the activity is read once becomes false, so I replace it with one saying the dialog belongs to the activity passed in and that showDialog builds it again when the current activity has changed.

I considered two other approaches. One is to re-read the activity on every showDialog and only call setOwnerActivity or similar on the existing Dialog. That does not work, because the Dialog's context and window token are fixed when it is constructed, and the inflated views also hold the old activity as context. The other is to refuse to show and return false when the activity has changed. That would leave callers with no dialog at all, and it is closer to a use-after-close guard than to what the class is for. Building again is the only option that actually gives the user the dialog.

The staleness test goes in a small public method, isOutdated. It returns true when a dialog exists, the application's current activity is not null, and it is a different object from the activity field. I compare by identity because the question is whether the owning window is the one in front, not whether it is the same class. If the current activity is null there is nothing better to build for, so the old dialog is kept and shown as today. This is probably a rare moment between activities. I expose the method because subclasses may want to know whether a view they hold is about to be replaced.

A rebuild has a consequence that must be written down. initView, initListener and initData run again, and ButterKnife rebinds the subclass fields to the new views. That is what keeps the progress and welcome managers pointing at live views. Any state a subclass put on the old views from outside those hooks is lost, though, and the hooks need to be safe to run more than once. The welcome manager reaches the decor view through getDialog().getWindow(). That probably happens while showing, so it would see the new dialog, but this still has to be checked. I note the rerun of the hooks in the showDialog javadoc. I also add a javadoc to getDialog saying it may return a new Dialog after showDialog has rebuilt it, so nobody caches the old instance.

Return values stay as they are. showDialog still returns false when initDialog has not run, because dialog is null, and false when the dialog is already showing. It returns true whenever it shows, rebuilt or not. closeDialog is unchanged: it dismisses whichever dialog is current. The class header comment gets one sentence about the rebuild on show, so the summary at the top matches the behaviour.

With the new lines, the example goes like this. initDialog runs under A, the app moves to B, and showDialog is called. isOutdated sees B, which is not A, and returns true. buildDialog runs with B: activity becomes B, the layout is inflated again, the hooks run, and a new WhiteDialogStyle Dialog is created with B's context. dialog.show() then puts it over B, and the method returns true. If showDialog is called again after a closeDialog while B is still current, isOutdated returns false and the existing dialog is simply shown, exactly as before.

A test should pin down these cases. Showing with the same activity keeps the same Dialog instance. Showing after the current activity changes yields a new instance whose context is the new activity. Inside the hooks during a rebuild, getDialog returns null. The rebuilt dialog keeps the cancelable flag passed to initDialog, for example false for the progress layouts. With no initDialog call, showDialog still returns false.

@@ -3,7 +3,9 @@
  * layout, binds views into the subclass and runs the initView, initListener and initData hooks. It
  * then wraps the view in a WhiteDialogStyle Dialog and passes the window to setWindow for subclass
  * tweaks. initDialog must run first: until then getDialog returns null and showDialog returns
- * false.
+ * false. When the app has moved to another activity since the dialog was built, showDialog
+ * builds it again for the current activity before showing it, so it never appears over an
+ * activity that is no longer in front.
  */
 package wear.next.transfer.base;
 
@@ -26,10 +28,22 @@
     public Activity activity;
     private Dialog dialog;
     private Window window;
+    // Kept from initDialog so the dialog can be built again for a newer activity.
+    private int layout;
+    private boolean canCancelBackPress;
+
     public void initDialog(int layout, boolean canCancelBackPress) {
-        // The activity is read once, when initDialog runs. A dialog built earlier stays attached
-        // to the activity that was current at that time.
-        activity = BaseApplication.getInstance().activity;
+        this.layout = layout;
+        this.canCancelBackPress = canCancelBackPress;
+        buildDialog(BaseApplication.getInstance().activity);
+    }
+
+    private void buildDialog(Activity owner) {
+        // The dialog belongs to the activity passed here. showDialog builds it again when the
+        // app's current activity has changed since then.
+        dialog = null;
+        window = null;
+        activity = owner;
         AutoSize.autoConvertDensityOfGlobal(activity);
         View view = LayoutInflater.from(activity).inflate(layout, null);
         // The hooks run before the Dialog exists, so getDialog returns null inside them.
@@ -67,16 +81,35 @@
     }
 
     /**
-     * Returns true only if the dialog existed and was hidden, so it is now shown.
+     * Returns true only if the dialog existed and was hidden, so it is now shown. If the app's
+     * current activity is no longer the one the dialog was built for, the dialog is first built
+     * again for the current activity, which runs initView, initListener and initData again and
+     * rebinds the views.
      */
     public boolean showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            if (isOutdated()) {
+                buildDialog(BaseApplication.getInstance().activity);
+            }
             dialog.show();
             return true;
         }
         return false;
     }
 
+    /**
+     * True when a dialog exists and the app's current activity is a different one from the
+     * activity the dialog was built for. Without a current activity the dialog is kept.
+     */
+    public boolean isOutdated() {
+        Activity current = BaseApplication.getInstance().activity;
+        return dialog != null && current != null && current != activity;
+    }
+
+    /**
+     * Returns the dialog for the activity it was last built for. After showDialog builds it again
+     * this is a new Dialog, so callers should not keep the old instance.
+     */
     public Dialog getDialog() {
         return dialog;
     }
